App-start events are saved on the device and sent later, so some may reach the server long after they happened. An event holds both its event time and its send time, but only as separate text values. It should be able to say how many milliseconds it waited before sending, with a clear "not known" result when that cannot be worked out. The event's JSON must stay as it is.

An event carries its send time as a String: getSendTime hands that text back, and setSendTime stores whatever it is given. The start activities create each event with String.valueOf(System.currentTimeMillis()) and write its JSON away under the event time. The sending code later reads the JSON back and stamps the current time through setSendTime. The gap between those two moments is the useful number for judging how stale an event is, yet nothing here gives it. Anyone who wants it has to parse two strings, subtract them and decide alone what an unsent event means.

I put the calculation on the event as getSendDelay, because the event already owns both values. Storing the delay in a field when setSendTime runs looks tempting, but Gson serialises instance fields, so the delay would turn up in the JSON that is stored and probably also in what the server receives. It could also go out of date if the event time were set again. A method that computes on demand avoids both problems. The new constant is static, and Gson skips static fields by default, so it stays out of the JSON as well.

Take an event created with "1700000000000" and stamped with "1700000045000". At present getSendTime returns "1700000045000" and the caller has to do the rest; getSendDelay returns 45000. If the same event has not been stamped yet, getSendTime returns null, and getSendDelay returns SEND_DELAY_UNKNOWN, which is -1. An event sent in the same millisecond gives 0, so a true zero delay stays distinct from an unknown one.

Two other cases need a decision. Both times come from the wall clock, which the user or the network can set back while an event waits. An event time of "1700000045000" with a send time of "1700000000000" subtracts to -45000. That is not a waiting time, so I report it as unknown rather than let a negative number distort an average. A clock moved forward gives a delay that is too long, and these two values alone cannot reveal that. The setter also accepts any text, so a value such as "abc" makes Long.parseLong throw NumberFormatException; I catch that and return the same unknown value. A null event time takes the same path, since parseLong throws that exception for null too. The explicit check on sendTime stays because an unsent event is an ordinary state, not a malformed one.

No caller has to change: setSendTime still only stores its argument, and using the delay in the sending code can come separately. A test should pin the 45000 case, the zero case, the unsent case, the clock set back and the unparsable text. It should also check that the JSON of a stamped event has no entry for the delay. Building an event through its constructor probably needs an Android environment, so reading one from JSON with Gson, as the sending code does, is likely the easier way to set these tests up.

@@ -21,6 +21,11 @@
 public class AppStartEvent {
 
     private static final String TAG = "ASE_SAE.create";
+
+    /**
+     * Returned by getSendDelay when the delay cannot be worked out. A real delay is never negative.
+     */
+    public static final long SEND_DELAY_UNKNOWN = -1L;
 
     /**
      * 注册id
@@ -139,4 +144,23 @@
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Returns how long the event waited between happening and being sent, in milliseconds.
+     * Returns SEND_DELAY_UNKNOWN if the event has no send time yet, if either time is not a
+     * number, or if the send time is earlier than the event time.
+     * The delay is computed on each call and not kept in a field, so it never enters the JSON.
+     */
+    public long getSendDelay() {
+        if (sendTime == null) {
+            return SEND_DELAY_UNKNOWN;
+        }
+        try {
+            long delay = Long.parseLong(sendTime) - Long.parseLong(eventTimeTimestamp);
+            // Both times come from the wall clock, which may be set back while the event waits.
+            return delay < 0 ? SEND_DELAY_UNKNOWN : delay;
+        } catch (NumberFormatException e) {
+            return SEND_DELAY_UNKNOWN;
+        }
+    }
 }
